The onboarding background recomposes as a whole each time the header image gets a new measured height, including right after the first layout, although only the backdrop box depends on that number. While the screen is being resized, this repeats composition work for a pure sizing change. A new image height should cost layout work only, and the backdrop should still end up as tall as the image.

The header image reports its height through onSizeChanged, which writes heightPx. The function body then reads heightPx straight away, because heightDp is computed there with LocalDensity. That read happens during composition, so each write of a different value invalidates BeaconOnboardingBackground itself. The body runs again, builds its modifiers again and calls painterResource again, only so that .height(heightDp) can receive a new number. This happens at least once on first display, because heightPx starts at 0, and again for every distinct height while the available width changes.

The value is only needed when the backdrop is measured, so I want to read it there. A Modifier.layout block on the backdrop runs in the layout phase, and a state read inside it invalidates that layout instead of the composition. I considered moving the backdrop into its own small composable, which would narrow the recomposition but still compose once per height. A custom Layout for all three children would remove the state entirely, but it would also have to reproduce the weight handling that Column already provides. That is a lot of new code for one number.

The height modifier respects the incoming constraints, so the new block has to do the same. It coerces heightPx between minHeight and maxHeight and measures with that value as both bounds. Since heightPx is already in pixels, the conversion to dp and back disappears, and with it the need for density in this function. The block sits where .height was, after fillMaxWidth and before background, so the colour still covers exactly the sized area. The comments that describe growth through recomposition become false and need new wording.

Take a column 800px high with an image that measures 300px. At present the first composition gives the backdrop a height of 0, the write of 300 triggers a second composition, and the backdrop then becomes 300px, which leaves 200px for the content. With the new block the backdrop also settles at 300px and the content at 200px, but the write of 300 causes no recomposition of this function. If the image later shrinks to 240px, the body runs again today, whereas afterwards only layout runs, with a backdrop of 240px and 320px for the content. The image callback probably runs before the backdrop is measured, in which case even the first pass uses 300; the result does not depend on that, because a later write invalidates the block's layout.

A UI test should pin down that the backdrop height equals the image height, both initially and after a width change, and that the content gets the remainder. It should also cover a column too short for two image heights: 500px with a 300px image leaves at most 200px for the backdrop, and the coercion keeps it there. The performance side can be checked by counting recompositions of this function while a parent changes its width in layout only; that count should stay at zero.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,8 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.designsystem.theme.BeaconColors
 import app.R
@@ -31,11 +30,9 @@
 @Composable
 fun BeaconOnboardingBackground(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
   // 1) Measured height of the header image, in pixels
+  // Zero until the image is measured. Read it only in the backdrop's layout block: a read during
+  // composition would recompose this whole function on every image size change.
   var heightPx by remember { mutableIntStateOf(0) }
-  val density = LocalDensity.current
-  // Zero until the image is measured, so the backdrop starts with no height and grows after a
-  // recomposition.
-  val heightDp = with(density) { heightPx.toDp() }
 
   val colors = BeaconTheme.colors
 
@@ -46,8 +43,8 @@
     verticalArrangement = Arrangement.Top
 
   ) {
-    // Writing heightPx from onSizeChanged recomposes this layout, so the backdrop follows any
-    // later image size change.
+    // Writing heightPx from onSizeChanged invalidates only the backdrop's layout, so the backdrop
+    // follows any later image size change without a recomposition.
     Image(
       painter = painterResource(R.drawable.onboarding_safety_bkgd),
       contentDescription = null,
@@ -75,7 +72,16 @@
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .height(heightDp)
+        // read the image height in the layout phase, within the incoming constraints
+        .layout { measurable, constraints ->
+          val backdropHeight = heightPx.coerceIn(constraints.minHeight, constraints.maxHeight)
+          val placeable = measurable.measure(
+            constraints.copy(minHeight = backdropHeight, maxHeight = backdropHeight)
+          )
+          layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+          }
+        }
         .background(BeaconColors.Backdrop)
     )
   }
